The history bindings in HistoryMultiSourceAggregation need reworking. Feeding one row sets up a stream pipeline each time, and the code that reads a row or merges a history is written out twice, once for adding and once for removing, so the two directions can drift apart. Feeding the first row also replaces the destination before that row has been read, so a failing source leaves a blank history behind. Each operation should exist once and stay cheap per row, and a failed copy should leave the destination as it was. Results for readable rows must not change.

The feed binding does the most frequent work in this class: for every source row it gathers one value per source and hands the lot to the history at the destination. Today both aggregate and disaggregate do this with Arrays.stream over the inputs, a mapping lambda that captures fromPosition, and toArray. That means a stream, a lambda instance and the pipeline behind them for each row, to fill an array whose length is known from the start.

The two methods are also the same text apart from one boolean. The three statements that fetch the history, read the row and contribute it appear with false in aggregate and with true in disaggregate. Nothing ties them together. If someone changes how a row is read for adding and forgets removal, a history is asked to take out something other than what was put in, and the result is wrong without any error.

The binding that merges histories has the same shape. Its aggregate and disaggregate both test whether the source slot is null, fetch the source history, fetch the destination history and call merge, again with only the flag differing. The comment on the second method even says it makes the same check as the first. One method that takes the flag expresses that better than a comment can.

There is a more substantial weakness in the feed's copy. It first stores a newly created history at toPosition and only then calls aggregate, which fetches that history back out and reads the sources. If any source throws while the row is being read, the earlier history at toPosition is already gone and a history with no contribution sits in its place. Anything that looks at that position later cannot tell it from a legitimate result.

Take two sources, price and quantity, where row 5 holds 10.0 and 3, and a copy from 5 to 2. The present lines store a new history at position 2, fetch it, build the array {10.0, 3} and call contribute with false. The new lines build the same array, call contribute with false on the new history, and store it at position 2 afterwards. Position 2 ends up with a history of exactly that row in both cases, as the existing comment promises.

Now let the quantity source throw at row 5 while position 2 already holds a history fed from rows 0 and 1. Under the present lines the exception propagates and position 2 is left with the blank history. Under the new lines the same exception propagates, but setDecoratedValue has not been reached, so position 2 still holds the history of rows 0 and 1. That is the one difference a caller can notice, and it shows up only when the read or the contribution fails.

For the shared feed code I want a private contributeRow that receives the history, the row and the flag. Passing the history in, and not a destination position, is what lets copy use it on a history that is not stored anywhere yet. If it took toPosition and looked the history up itself, copy would have to store first, and the ordering problem would remain.

A plain indexed loop over the inputs replaces the stream. It keeps the order of the inputs array, which matters because the history receives the values by position. It is tempting to go further and keep one scratch array per binding, refilled for each row. I am not doing that: a history may well hold on to the array it is given, and a reused one would then change under it. One fresh array per row is what the code creates now, and I keep it.

The varargs detail has to survive as well. The local must stay declared as Object[], so that it becomes the values argument itself and its length equals the number of sources. Were it declared as a plain Object, the history would see one value that happens to be an array. The existing comment explaining this moves along with the call.

In aggregate and disaggregate the history is still fetched before any source is read, because it is evaluated as the first argument. I am not adding handling for a destination with no history. The header comment states that copy must run first for a position, and silently creating a history in disaggregate would hide a broken sequence of calls.

On the merging side, mergeHistory keeps the null test on the source slot, so an empty source still leaves the destination alone in both directions. With a history at source position 4, aggregate calls merge with false and disaggregate calls it with true, just as they do today. With nothing at position 4, neither touches the destination. Only the number of places that say so goes from two to one.

The bind methods cast to the raw IDecoratedArray, three times in all, and the feed one carries a comment about the ClassCastException that follows from a wrong writer. Since both bindings work on histories, I would make the conversion once, in a small asHistories helper that returns IDecoratedArray of IHistory and carries the unchecked suppression. A wrong array still fails at bind time with the same exception type. The suppression stays on that single method and does not spread over the class, and the comment about the exception moves there, where it now covers all three conversions.

Nothing about construction changes. ApproxDistinctCountFunction builds this aggregation with the identifiers, the source types, the aggregated type and itself, and that call keeps compiling and behaving as it does. With the streams gone the Arrays import has no further use in the feed and should go too. The header comment gains a sentence on the feed's copy, since its ordering is now a property worth relying on.

Tests should pin three things. A feed over two sources should give the history its values in source order, with false for copy and aggregate and true for disaggregate. A copy whose second source throws should leave the earlier history in the destination, as the very same instance. And merging from an empty source slot should leave the destination unchanged in both directions. A recording history that keeps every array it is handed would also catch a later attempt to reuse the row array, because two rows would then show identical values.

@@ -4,8 +4,9 @@
  * values to the position's history as one contribution; bindAggregates yields HistoryBinding,
  * which merges histories held in one decorated array into another. In both bindings copy must run
  * for a destination position before aggregate or disaggregate, since those update the history
- * already stored there. Histories are created by the aggregation function from the full array of
- * source types.
+ * already stored there. The feed binding's copy stores a history only once its row has been
+ * contributed, so a row that cannot be read leaves the destination as it was. Histories are
+ * created by the aggregation function from the full array of source types.
  */
 package com.ixdaro.tech.aggregation.api.history;
 
@@ -16,7 +17,6 @@
 import com.ixdaro.tech.chunks.api.arrays.IPositionalReader;
 import com.ixdaro.tech.chunks.internal.IDecoratedArray;
 
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -53,14 +53,24 @@
         return getAggregationFunction().createHistory(getSourceTypes());
     }
 
+    /**
+     * Views an array handed over at bind time as an array of histories.
+     *
+     * @param array the array to view, which must be an {@link IDecoratedArray} holding histories
+     * @return the same array with its history-specific type
+     * @throws ClassCastException if the array is not an {@link IDecoratedArray}
+     */
+    @SuppressWarnings("unchecked")
+    private static IDecoratedArray<IHistory> asHistories(final Object array) {
+        return (IDecoratedArray<IHistory>) array;
+    }
+
     /** {@inheritDoc} */
     @Override
     public IAggregationBinding bindSources(
             final IPositionalReader[] sources,
             final IArrayWriter aggregates) {
-        // The aggregates writer must be an IDecoratedArray holding histories, or the cast throws
-        // ClassCastException.
-        return new HistoryMultiSourceFeedBinding(sources, (IDecoratedArray) aggregates);
+        return new HistoryMultiSourceFeedBinding(sources, asHistories(aggregates));
     }
 
     /** {@inheritDoc} */
@@ -68,7 +78,7 @@
     public IAggregationBinding bindAggregates(
             final IPositionalReader source,
             final IArrayWriter destination) {
-        return new HistoryBinding((IDecoratedArray) source, (IDecoratedArray) destination);
+        return new HistoryBinding(asHistories(source), asHistories(destination));
     }
 
     /**
@@ -92,37 +102,48 @@
         /** {@inheritDoc} */
         @Override
         public void copy(final int fromPosition, final int toPosition) {
-            // Replaces any history at toPosition with a new one, then contributes the row, so the
-            // position ends up with a history of exactly that row.
-            this.output.setDecoratedValue(toPosition, createHistory());
-            aggregate(fromPosition, toPosition);
+            // Replaces any history at toPosition with a history of exactly this row. The row is
+            // contributed before the history is stored, so a source that fails to read leaves
+            // toPosition as it was.
+            final IHistory outputHistory = createHistory();
+            contributeRow(outputHistory, fromPosition, false);
+            this.output.setDecoratedValue(toPosition, outputHistory);
         }
 
         /** {@inheritDoc} */
         @Override
         public void aggregate(final int fromPosition, final int toPosition) {
-            final IHistory outputHistory = this.output.getDecoratedValue(toPosition);
+            contributeRow(this.output.getDecoratedValue(toPosition), fromPosition, false);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void disaggregate(final int fromPosition, final int toPosition) {
+            // true asks the history to take the row's combined values back out.
+            contributeRow(this.output.getDecoratedValue(toPosition), fromPosition, true);
+        }
+
+        /**
+         * Hands one row of the sources to a history as a single contribution.
+         *
+         * @param history the history to update
+         * @param row the position to read in every source
+         * @param disaggregate true to take the row out of the history, false to add it
+         */
+        private void contributeRow(
+                final IHistory history,
+                final int row,
+                final boolean disaggregate) {
             // One value per source, in the order of the inputs array and all from the same row:
-            // with sources price and quantity at row 5 the array is {price[5], quantity[5]}.
-            final Object[] inputsList =
-                    Arrays.stream(this.inputs)
-                            .map(input -> input.read(fromPosition))
-                            .toArray();
+            // with sources price and quantity at row 5 the array is {price[5], quantity[5]}. The
+            // array is never reused, since the history may keep it.
+            final Object[] values = new Object[this.inputs.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = this.inputs[i].read(row);
+            }
             // An Object[] passed to the varargs parameter becomes values itself, so values.length
             // equals the number of sources rather than 1.
-            outputHistory.contribute(false, inputsList);
-        }
-
-        /** {@inheritDoc} */
-        @Override
-        public void disaggregate(final int fromPosition, final int toPosition) {
-            final IHistory outputHistory = this.output.getDecoratedValue(toPosition);
-            final Object[] inputsList =
-                    Arrays.stream(this.inputs)
-                            .map(input -> input.read(fromPosition))
-                            .toArray();
-            // true asks the history to take the row's combined values back out.
-            outputHistory.contribute(true, inputsList);
+            history.contribute(disaggregate, values);
         }
     }
 
@@ -161,24 +182,33 @@
         /** {@inheritDoc} */
         @Override
         public void aggregate(final int fromPosition, final int toPosition) {
+            mergeHistory(fromPosition, toPosition, false);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void disaggregate(final int fromPosition, final int toPosition) {
+            // The reverse merge passes true to remove the source history's rows.
+            mergeHistory(fromPosition, toPosition, true);
+        }
+
+        /**
+         * Merges a source history into the history already stored at the destination.
+         *
+         * @param fromPosition the position of the source history
+         * @param toPosition the position of the history to update
+         * @param disaggregate true to remove the source history's rows, false to add them
+         */
+        private void mergeHistory(
+                final int fromPosition,
+                final int toPosition,
+                final boolean disaggregate) {
             // Empty source slots are skipped; the destination history stays as it is.
             if (!this.input.isNull(fromPosition)) {
                 final IHistory inputHistory = this.input.getDecoratedValue(fromPosition);
                 final IHistory outputHistory = this.output.getDecoratedValue(toPosition);
-                outputHistory.merge(false, inputHistory);
+                outputHistory.merge(disaggregate, inputHistory);
             }
         }
-
-        /** {@inheritDoc} */
-        @Override
-        public void disaggregate(final int fromPosition, final int toPosition) {
-            // Same check before the reverse merge, which passes true to remove the source
-            // history's rows.
-            if (!this.input.isNull(fromPosition)) {
-                final IHistory inputHistory = this.input.getDecoratedValue(fromPosition);
-                final IHistory outputHistory = this.output.getDecoratedValue(toPosition);
-                outputHistory.merge(true, inputHistory);
-            }
-        }
     }
 }
